Fetching downloadable resources is only possible today as a step inside full SDK creation, so the first user who wants to scan has to wait for the download. An app should be able to check and fetch the resources ahead of time, for instance from a splash screen or while on an unmetered network, without creating an SDK instance. It should learn whether everything is in place or why not, and a later creation with the same settings should not download those files again. Creating the SDK must otherwise behave as it does now.

The resource work sits directly in `prepare`, ahead of `licenseManager.initialize`. When `settings.downloadResources` is false, it asks `ResourceChecker.missingBundledResources` for gaps and throws `MissingResourcesException` if there are any. When the flag is true, it asks `missingDownloadedResources`, downloads only what is missing, and throws `ResourceDownloadException` if the download reports files that returned 404. The logic is sound, but `prepare` is an instance method that carries on with the license step, so nobody can run the resource part alone.

That matters because the download is the one step whose duration depends on the network. An app that knows early that scanning is likely has no way to use that time, short of creating the whole SDK and keeping it alive. What it needs is a call that stops once the files are on the device.

The check and the download do not use any instance state. They need only `context` and `settings`, both of which are parameters. I can therefore move the block into a private companion function, `ensureResources`, and have both `prepare` and a new public `prefetchResources` call it. One copy of the rules means that prefetching and creation cannot come to disagree about which files count as missing. Copying the block into the new function would leave two versions to maintain.

I also consider a flag on `createInstance` that stops after the resource step. That function promises a `Result<BlinkIdSdk>`, and a prefetch has no SDK to return, so the flag would make the return type awkward for every caller. A separate function returning `Result<Unit>` states the outcome plainly. It still reports failures the way creation does, as a failed `Result` instead of a thrown exception.

Concurrency is the part that needs care. If an app starts a prefetch and the user opens the scanner before it finishes, both paths could see the same missing files and write them into the same folder. The existing `instanceMutex` could prevent this, but its comment says that it serializes creation and teardown, so holding it through a prefetch would make teardown wait for a download that has nothing to do with it. I prefer a second lock, `resourcesMutex`, taken inside `ensureResources` around the downloaded branch, with the missing-file check inside the lock as well. Whoever comes second then repeats the check after the first download has ended. The bundled branch only checks and writes nothing, so it needs no lock. `ensureResources` never takes `instanceMutex`, so the two locks cannot be acquired in opposite orders.

Take settings with `downloadResources` true and two files missing. Under the present lines, those two files are fetched only when `prepare` runs, and the license step follows straight after. With the new function, an early prefetch passes the same two files to `ResourceDownloader.download` and returns success if nothing comes back in `had404`. When `prepare` runs later, `missing` is empty, the download is skipped, and it goes straight on to `licenseManager.initialize`. This assumes that the files are still there and that the later settings name the same folder.

Now take settings with `downloadResources` false and one bundled file missing. `prepare` throws `MissingResourcesException` with that file today, and it still does, because the condition and the exception move unchanged. `prefetchResources` returns a failure holding the same exception. That is useful in its own right, since the app learns about a packaging mistake before anyone tries to scan. I see no reason to make this case a silent success.

The prefetch also has to work when no SDK has been constructed in the process. The resource classes probably expect the environment to be set up first, so `prefetchResources` calls `SdkEnvironment.setUp()` before the check, as the constructor does before `prepare`. Since each new instance already repeats that call, I take it to be safe to run more than once. Whether it also tolerates two threads calling it at the same moment still has to be checked.

A few behaviours follow from the design. The prefetch never assigns `instance`, so the scanning session code that reads `BlinkIdSdk.instance?.pingManager` sees no half-ready SDK. Cancelling a prefetch releases `resourcesMutex` through `withLock`, and `runCatching` turns the cancellation into a failed `Result`. After a partial or failed download, the next attempt asks again which files are missing instead of relying on remembered state.

Tests should pin down that a prefetch with missing files downloads exactly those files and leaves `instance` null, and that creation afterwards requests no download. They should also cover the failed `Result` for a missing bundled file and for a file that returns 404. The last case worth having starts a prefetch and a creation together and expects a single download. The existing `createInstance` signature does not change, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * license and ping managers, and then loads the native session. Only after all of that does it
  * publish the instance. Scanning sessions are created on the same dispatcher. close terminates the
  * native side, shuts the dispatcher down and clears the instance, so a later createInstance builds
- * a fresh one.
+ * a fresh one. prefetchResources runs only the resource step, without building the object, so that
+ * a later createInstance finds the files in place.
  */
 package com.microblink.blinkid.core
 
@@ -35,6 +36,8 @@
  * Includes methods for communication with the BlinkID SDK and performing
  * operations and configurations that are not scan session specific.
  * It is also needed to create desired scanning session.
+ *
+ * Resources can be checked and downloaded ahead of time with [prefetchResources].
  */
 class BlinkIdSdk private constructor(
     applicationContext: Context,
@@ -81,26 +84,7 @@
      */
     suspend fun prepare(context: Context, settings: BlinkIdSdkSettings) {
         // check resources, downloading missing ones when resources are downloaded
-        if (!settings.downloadResources) {
-            val missing = ResourceChecker.missingBundledResources(context, settings.resourceLocalFolder)
-            if (missing.isNotEmpty()) {
-                throw MissingResourcesException(missing)
-            }
-        } else {
-            val missing = ResourceChecker.missingDownloadedResources(context, settings.resourceLocalFolder)
-            if (missing.isNotEmpty()) {
-                val resourceDownloader = ResourceDownloader(settings.resourceDownloadUrl)
-                val had404 = resourceDownloader.download(
-                    missing,
-                    context,
-                    settings.resourceLocalFolder,
-                    settings.resourcesVersion
-                )
-                if (had404.isNotEmpty()) {
-                    throw ResourceDownloadException(had404)
-                }
-            }
-        }
+        ensureResources(context, settings)
 
         // initialize license manager with the license from settings
         licenseManager.initialize(settings.licenseKey, settings.licensee)
@@ -201,6 +185,10 @@
         // Serializes creation and teardown, so two concurrent createInstance calls cannot each
         // build and initialize an SDK.
         private val instanceMutex = Mutex(false)
+
+        // Serializes resource downloads, so a prefetch and a createInstance cannot fetch the same
+        // files twice. Separate from instanceMutex, so close never waits for a prefetch.
+        private val resourcesMutex = Mutex(false)
 
         // Non-null only between a successful createInstance and close.
         var instance: BlinkIdSdk? = null
@@ -261,5 +249,46 @@
                 procQueue?.close()
             }
         }
+
+        /**
+         * Checks the resources described by the given settings and, when they are configured to be
+         * downloaded, fetches the missing ones. Does not create an SDK instance.
+         *
+         * @return success when all resources are in place, otherwise failure with the cause
+         */
+        suspend fun prefetchResources(
+            context: Context,
+            settings: BlinkIdSdkSettings,
+        ): Result<Unit> = runCatching {
+            // The constructor does this before prepare, but here there may be no instance yet.
+            SdkEnvironment.setUp()
+            ensureResources(context, settings)
+        }
+
+        private suspend fun ensureResources(context: Context, settings: BlinkIdSdkSettings) {
+            if (!settings.downloadResources) {
+                val missing = ResourceChecker.missingBundledResources(context, settings.resourceLocalFolder)
+                if (missing.isNotEmpty()) {
+                    throw MissingResourcesException(missing)
+                }
+            } else {
+                // The check is inside the lock, so a waiting caller sees what was just downloaded.
+                resourcesMutex.withLock {
+                    val missing = ResourceChecker.missingDownloadedResources(context, settings.resourceLocalFolder)
+                    if (missing.isNotEmpty()) {
+                        val resourceDownloader = ResourceDownloader(settings.resourceDownloadUrl)
+                        val had404 = resourceDownloader.download(
+                            missing,
+                            context,
+                            settings.resourceLocalFolder,
+                            settings.resourcesVersion
+                        )
+                        if (had404.isNotEmpty()) {
+                            throw ResourceDownloadException(had404)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
